When a film or episode response lists the same genre more than once, the mapped UI model carries the duplicate as well, so the screen can show the same genre chip twice and any list keyed by genre id gets two entries with one key. Each genre id should appear at most once in the mapped list, keeping the first occurrence in its original position. Film and episode mapping must behave the same way, and a null genre list must still map to null.

Both mapSingleFilmItem and mapEpisodeResponse convert the response's genre list the same way. When the list is non-null, they allocate an ArrayList and append one new GenreUi(genre.getId(), genre.getTitle()) for every Genre they iterate over. Nothing compares one element with another, so whatever the backend sends passes straight through, repeats included. The comment in the film mapper says so outright: one GenreUi per Genre, and three genres in always give three out.

That is fine as long as the backend never repeats a genre, but the mapper has no reason to trust that. A genre can probably reach a title through more than one route on the server, and the list is just the serialized result. To the UI a repeated genre is noise, and if a list adapter keys chips by genre id, which is probably the case, two items with the same key can also confuse diffing. The mapper is the right place to collapse them, because it is where network data becomes UI data and both film and episode screens pass through it.

There is a second problem. The genre conversion is written twice, and the episode mapper's comment warns that a change to how GenreUi is built has to be made in both places. A dedup rule added to only one copy would make a film page and an episode page disagree about the same genres. So I pull the conversion into one private static helper, mapGenres, that takes the Iterable<Genre>, returns null for a null list, and otherwise builds the deduplicated list. Each method then just assigns genreList from it and keeps its existing declaration. The alternative is to paste the same HashSet check into both loops. That fixes the bug today but leaves the very duplication the comment complains about.

For the dedup itself I keep a Set<Object> of ids already seen and skip a genre whose id is already in it. I check genre.getId() after storing it in an Object local, so the code works whatever the id's declared type is, since a primitive would box. Iteration order is kept and the first occurrence wins, so the surviving genres stay in the order the server sent them. A genre with a null id is always kept. Collapsing all null-id genres into one would throw away entries that might well be different genres with distinct titles, and an unkeyed genre is not a repeat of anything in a way I can prove. The GenreUi is still built from genre.getId() and genre.getTitle() exactly as before, so the element values do not change.

Two examples. For genres [ (5, "Drama"), (7, "Crime"), (5, "Drama") ] the present code yields three GenreUi: 5/Drama, 7/Crime, 5/Drama. The new code yields two, 5/Drama then 7/Crime. For [ (null, "Noir"), (null, "Thriller") ] both versions yield two elements, because null ids are never treated as repeats. A null genre list gives null under both, which matches the mapSingleFilmItem doc about null genre lists staying null.

Some things stay as they are. Null Genre elements still throw, since the getters are called directly, and the film mapper's doc comment still says so accurately. I repeat that requirement in the helper's doc. The helper calls qj.o_2.S0(genres, 10) for the initial capacity exactly as the two loops did. The file-level comment says the genre list is converted element by element. That is still true, but it should now mention that only the first genre for each id is kept. The film mapper's inline comment promising one GenreUi per Genre goes away with the inlined loop, because it would now be false. The new imports are java.util.HashSet and java.util.Set. Nothing public changes signature, and the callers that decode SingleFilmItem and EpisodeResponse and pass them to the static methods keep compiling.

A test should cover a film response with a repeated genre id and check that the result has one element per distinct id, in first-seen order. It should do the same for an episode response, to prove both paths share the rule. It should check that two null-id genres both survive and that a null genre list still maps to null.

I also check that nothing else in the two methods depends on the genre list's size. Neither method passes a count derived from it, so shrinking the list affects only the genres field of the UI model.

@@ -1,8 +1,8 @@
 /*
  * Turns network film and episode responses into UI models. Both static methods read every field
- * from the response and convert the genre list element by element into GenreUi. They convert the
- * content type through MappingUtils.toContentType and pass every other value unchanged into the UI
- * constructor.
+ * from the response and convert the genre list element by element into GenreUi, keeping only the
+ * first genre for each id. They convert the content type through MappingUtils.toContentType and
+ * pass every other value unchanged into the UI constructor.
  */
 package app.movie4;
 
@@ -18,7 +18,9 @@
 import gl.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MovieMapper {
     public final c_2 json;
@@ -39,18 +41,7 @@
         Long episodeId = response.getEpisodeId();
         String episodeTitle = response.getEpisodeTitle();
         Long id = response.getId();
-        Iterable<Genre> genres = response.getGenres();
-        if (genres != null) {
-            // Genres are mapped in iteration order, one GenreUi per Genre with the same id and
-            // title; a response with three genres yields a three-element list.
-            ArrayList<GenreUi> mappedGenres = new ArrayList<>(qj.o_2.S0(genres, 10));
-            for (Genre genre : genres) {
-                mappedGenres.add(new GenreUi(genre.getId(), genre.getTitle()));
-            }
-            genreList = mappedGenres;
-        } else {
-            genreList = null;
-        }
+        genreList = mapGenres(response.getGenres());
         String imdb = response.getImdb();
         String imdbLink = response.getImdbLink();
         String ageRange = response.getAgeRange();
@@ -101,18 +92,29 @@
         ContentTypeModel contentTypeModel = contentType != null ? MappingUtils.toContentType(contentType) : null;
         Integer seasonsCount = response.getSeasonsCount();
         Integer episodesCount = response.getEpisodesCount();
-        Iterable<Genre> genres = response.getGenres();
-        if (genres != null) {
-            // This genre conversion repeats the one in mapSingleFilmItem, so a change to how
-            // GenreUi is built has to be made in both places.
-            ArrayList<GenreUi> mappedGenres = new ArrayList<>(qj.o_2.S0(genres, 10));
-            for (Genre genre : genres) {
-                mappedGenres.add(new GenreUi(genre.getId(), genre.getTitle()));
-            }
-            genreList = mappedGenres;
-        } else {
-            genreList = null;
-        }
+        genreList = mapGenres(response.getGenres());
         return new EpisodeUi(episodeId, episodeTitle, id, isDubbed, thumbImage, title, isOnlineCinema, portraitImage, englishBody, duration, imdbLink, likePercent, ageRange, country, imdb, year, contentTypeModel, seasonsCount, episodesCount, genreList);
     }
+
+    /**
+     * Converts a response genre list into GenreUi elements in iteration order, or returns null for
+     * a null list. A genre whose id was already seen is skipped, so a response that repeats a genre
+     * yields it once; genres without an id are always kept. Each Genre element must be non-null,
+     * since its getters are called directly.
+     */
+    private static ArrayList<GenreUi> mapGenres(Iterable<Genre> genres) {
+        if (genres == null) {
+            return null;
+        }
+        ArrayList<GenreUi> mappedGenres = new ArrayList<>(qj.o_2.S0(genres, 10));
+        Set<Object> seenIds = new HashSet<>();
+        for (Genre genre : genres) {
+            Object genreId = genre.getId();
+            if (genreId != null && !seenIds.add(genreId)) {
+                continue;
+            }
+            mappedGenres.add(new GenreUi(genre.getId(), genre.getTitle()));
+        }
+        return mappedGenres;
+    }
 }
